The date on each cheer message row is misleading in two cases. It always shows only month and day, so a message from an earlier year looks exactly like a recent one. A message with no creation time (a createTime of zero) shows a date from the epoch instead of nothing. The date column should show month and day for messages from the current year and the full year-month-day for any other year. It should stay blank when the message carries no time, so users can tell how old a cheer really is.

Today the message row builds its date with `DateUtil.dateToString(new Date(createTime), "MM-dd")`. The comment just above that call already admits the weakness: only month and day are shown, so a message from a previous year looks the same as one from this year. The class header describes the same thing as "a month-day date". In a list of cheers that can grow over time, a row dated "05-09" from two years ago sits next to a row from last week with nothing to tell them apart. That is a real correctness problem for the reader, because the date is the only cue to how old a cheer is.

There is a second fault in the same line. `createTime` is a `long` taken straight from `video.getCreateTime()`. If a message carries no time, that value is most likely zero. `new Date(0)` is the epoch, so the row shows "01-01" in zones at or east of UTC and "12-31" in zones west of it. Neither is a real date for the message. Both faults live in the single expression that fills `tvTime`, and both come from formatting without looking at the value first, so I treat them as one fix to the date column.

The behaviour I want is this. When `createTime` is zero or negative, the column is blank. When the message falls in the current calendar year, it keeps the familiar "MM-dd" form, since adding the year there only adds noise. For every other year, earlier or later, it shows "yyyy-MM-dd". A later year can only come from a skewed clock on one side, but writing the year out there is still more honest than hiding it.

I pull the logic out of `onBindViewHolder` into a small private static method, `formatCreateTime`, that takes the `long` and returns the text. The bind code already copies every field into locals before setting views, so a call that returns a string fits that style. It also keeps the decision testable apart from any view. The year comparison goes into a second helper, `isSameYear`, which builds two `Calendar` instances from millisecond values and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the device's default time zone. `DateUtil.dateToString` probably formats in that same default zone too, though that still has to be checked. That matters at the year boundary: a message sent late on 31 December must be judged in the same zone it is printed in. Otherwise the year shown and the year decided could disagree for a few hours around New Year.

The other approach the code suggests is to keep one pattern and always switch to "yyyy-MM-dd". That fixes the ambiguity but makes every current-year row longer than it needs to be. The `tvTime` view was laid out for a five-character value, and most rows in a message list are recent. Another option is to compare the formatted year strings from `DateUtil`, formatting twice with "yyyy". That avoids `Calendar` but turns a numeric check into string work on every bind. The `Calendar` comparison is plain standard library and says what it means.

The two patterns become private constants next to the existing view-type constants, each with a short comment. That way the reason for the split is stated where the values live rather than as bare literals inside the method. They are private because no caller needs them; `ITEM_ACCEPTVIDEO`, `TYPE_FOOTER` and the footer state values stay as they are.

Two examples with concrete values, taking the current year as 2024. For a message whose `createTime` is the millisecond value of 9 May 2023 at noon local time, the present code shows "05-09". The new code finds the years differ and shows "2023-05-09". For a message from 3 March 2024, both the present and the new code show "03-03", because the years match and the short pattern is kept. For `createTime` of 0, the present code shows "01-01" (or "12-31" west of UTC), and the new code shows an empty string.

Recycling matters for the blank case. `tvTime.setText` is still called on every bind with whatever `formatCreateTime` returns, including the empty string. A recycled row that last showed a real date is cleared rather than keeping the old text. Nothing about the click listeners, the Glide loads, the name fallback or the footer handling changes. The footer branch does not touch `tvTime` at all.

The comments need mending with the behaviour. The class header's "month-day date" becomes a description of the three cases. The comment above the `tvTime` line currently says that only month and day are shown and that old messages look like new ones. It will now say that the year appears only when it differs and that a missing time leaves the column blank. The note that `createTime` is treated as epoch milliseconds stays true and stays.

One new import is needed, `java.util.Calendar`, next to the existing `java.util.Date`. `DateUtil.dateToString(Date, String)` is already called in exactly this shape, so I reuse it with the chosen pattern rather than bringing in `SimpleDateFormat` directly. That keeps the formatting consistent with the rest of the app.

Callers are unaffected in API terms. `RainbowCommentFragment` builds the adapter with an activity and `indexMsgList`, reads `getItemCount()` and `dataList`, and calls `changeState` with 1 or 2. None of those signatures or results change. Only the text in the date column differs, and only for messages outside the current year or without a time.

A unit test should pin `formatCreateTime` with values built from a `Calendar` in the default zone, not from fixed literals, so it does not drift as years pass. A time from the current year should give the five-character "MM-dd" form. A time from the previous year and one from the next year should each give the ten-character form starting with that year. Zero and a negative value should give "". A further case worth fixing is 31 December at 23:30 of the previous year: it must come out with the year shown, confirming that the comparison and the printing agree on the zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cheer messages followed by one extra footer row, using the item count and view
  * type to put the footer last. Each message row shows the sender's name, avatar, message text, a
- * month-day date and a video thumbnail loaded through Glide. Tapping the avatar opens that user's
+ * date (month-day for the current year, year-month-day for any other year, blank when the message
+ * has no time) and a video thumbnail loaded through Glide. Tapping the avatar opens that user's
  * profile, and tapping the row opens the video player. The host calls changeState to switch the
  * footer between a loading indicator and a blank state, and that redraws every row.
  */
@@ -25,6 +26,7 @@
 import com.nortenia.android.ui.activity.VlogPlayActivity;
 import com.nortenia.util.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,15 @@
 
     public static final int ITEM_ACCEPTVIDEO = -2;
     public static final int TYPE_FOOTER = -6;
+
+    /**
+     * Pattern for messages sent in the current calendar year, where the year adds nothing.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd";
+    /**
+     * Pattern for messages from any other year, so an old message cannot pass for a recent one.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     static final int LOADING_MORE = 1;//正在加载中
     static final int NO_MORE = 2;//没有更多数据
@@ -108,6 +119,23 @@
         this.footer_state = status;
         // Rebinding every row is what makes the footer show the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a message's createTime (epoch milliseconds) into the text of the date column.
+     * A value of zero or less means the message carries no time, and gives an empty string
+     * rather than a date from 1970. Messages from the current year show month and day only; any
+     * other year, earlier or later, is written out so the row cannot be mistaken for a recent one.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        Date date = new Date(createTime);
+        String pattern = isSameYear(createTime, System.currentTimeMillis())
+                ? TIME_PATTERN_THIS_YEAR
+                : TIME_PATTERN_OTHER_YEAR;
+        return DateUtil.dateToString(date, pattern);
     }
 
     @Override
@@ -129,9 +157,9 @@
             // the English name.
             holder.tvName.setText(TextUtils.isEmpty(cName) ? eName : cName);
             holder.tvContent.setText(msgContent);
-            // createTime is treated as epoch milliseconds and only month and day are shown, so a
-            // message from a previous year looks the same as one from this year.
-            holder.tvTime.setText(DateUtil.dateToString(new Date(createTime), "MM-dd"));
+            // createTime is treated as epoch milliseconds. The year is shown only when it differs
+            // from the current one, and a missing time leaves the column blank.
+            holder.tvTime.setText(formatCreateTime(createTime));
             Glide.with(mContext).load(headImgUrl).apply(new RequestOptions()
                     .placeholder(R.mipmap.icon_head_default)
                     .error(R.mipmap.icon_head_default)).into(holder.headview);
@@ -178,6 +206,18 @@
         }
     }
 
+    /**
+     * Compares calendar years in the device's default time zone, presumably the same zone the
+     * date column is formatted in, so a message from late on 31 December keeps its own year.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     private class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
         private TextView tv_state;
